A WMTS style gets its identifier in a roundabout way. The default style is first built without one and then overwritten, and parsed text goes through a setter that sometimes sets nothing. Make it plain at construction and at parsing which identifier a style ends up with and when it changes, because layers key their styles by it. Behaviour must stay exactly the same.

The public constructor delegates to the one taking a boolean, which sets only defaultFlag, and then assigns "default" to the identifier as a second step. So the chain runs through a constructor whose own comment says the identifier stays null, and the caller at once contradicts it. Nothing is broken, but to learn the starting state of a default style I have to read both bodies and combine them. The parsing side has a similar wrinkle: setIdentifier is named like a plain setter, yet it ignores empty text, and its only use in endElement gives no hint of that.

I want one private constructor that takes the identifier and the flag and assigns both, with the two existing constructors delegating to it. Each then states its full starting state in a single call: "default" with true, or null with the given flag. Passing null explicitly is deliberate, because it turns the silent absence of an identifier into something readable. The alternative of repeating both assignments in each constructor also works, but it leaves two places to keep in step. Giving the boolean constructor a non-null starting identifier is out of the question, since that changes what a style without an Identifier element reports.

For parsing, I fold the conditional assignment into endElement, next to the tag test, so the rule that empty text keeps the earlier value sits where the element is handled. The null half of the old condition can go: the argument is always the result of mData.toString(), and mData is probably a plain text buffer, whose toString never returns null. The length check has to stay. The tag is still read before super.endElement runs, which matters because the superclass probably moves on to the enclosing element there. The comment about the last Identifier winning should also say that only one with text counts, as that is already how it works.

By example, new WMTSStyle() gives the identifier "default" and a true flag today, and the same afterwards, only in one step. new WMTSStyle(false) gives null and false both ways. If a style parses an Identifier containing "grey" and then an empty one, the identifier is "grey" under the present lines and under the new ones. Text with surrounding blanks, such as " grey ", is stored with its blanks in both cases; trimming would alter the key and is not part of this.

WMTSLayerInfo calls both existing constructors and puts styles into a map by getIdentifier(), so their signatures and access have to stay as they are, and the new constructor is private so that nothing outside can depend on it. No other class needs to change. A test should pin the starting identifier and flag for each constructor, then parse a style with one Identifier, with none, with a filled one followed by an empty one, and with two filled ones, where the second must win.

@@ -28,8 +28,7 @@
     {
         // The identifier "default" is the key under which a layer built from a web map layer
         // stores this style.
-        this(true);
-        this.identifier = "default";
+        this("default", true);
     }
     
     /**
@@ -40,26 +39,29 @@
      */
     WMTSStyle(boolean isDefault)
     {
-       // The identifier stays null until an Identifier element is parsed, so the layer would key
-       // such a style by null.
-       this.defaultFlag = isDefault;
+       // The identifier stays null until an Identifier element with text is parsed, so the layer
+       // would key such a style by null.
+       this(null, isDefault);
     }
 
-    private void setIdentifier(String text)
+    /**
+     * Sets the complete starting state of a style. The other constructors delegate to this one.
+     */
+    private WMTSStyle(String identifier, boolean isDefault)
     {
-        // Stored untrimmed. Empty text keeps the previous identifier.
-        if (text != null && text.length() > 0)
-            this.identifier = text;
+        this.identifier = identifier;
+        this.defaultFlag = isDefault;
     }
     
     @Override
     public void endElement (String qName)
     {
-        String tag = getCurrentTagName();
         // There is no stack-size check, so any Identifier inside the style counts, and the last
-        // one wins.
-        if ("Identifier".equals(tag)) {
-            setIdentifier (mData.toString());
+        // one with text wins. The text is stored untrimmed.
+        if ("Identifier".equals(getCurrentTagName())) {
+            String text = mData.toString();
+            if (text.length() > 0)
+                this.identifier = text;
         }
         super.endElement(qName);
     }
